When a marketing preferences payload is not an array, or a preference has a missing or null status, parsing fails with a bare runtime exception that says little about the cause. Both cases should raise Gson's JsonParseException, stating what was expected and showing the offending JSON.

`deserialize` calls `jsonElement.asJsonArray` directly, so a root that is a single object fails with Gson's general `IllegalStateException`, which does not say that marketing preferences were being read. The status case is worse. `jsonObject["status"]` returns null for an absent key, and `.asString` on that null raises a `NullPointerException`. If the key is present with a JSON null, `asString` on the `JsonNull` raises an `UnsupportedOperationException` instead. Neither tells the reader that a required field is absent from the payload.

`JsonParseException` is the exception that Gson's `JsonDeserializer` interface declares for this purpose, so a malformed payload should surface as that type. I check both conditions up front rather than wrapping the calls in a try/catch, because a broad catch could also relabel genuine programming errors. I also don't want to fall back to a default status: these values record consent, and an invented one would hide bad data. Each message includes the offending JSON, so the wrong shape can be seen directly. The status message does not name the channel, because `marketingPrefStatus` receives only the inner object, and a channel parameter would touch every call to it for a modest gain.

Take the inner object `{"optindate":"2020-01-01"}`. Today it gives a `NullPointerException`; with the check it gives a `JsonParseException` reading `Marketing preference needs a non-null status but was: {"optindate":"2020-01-01"}`. A root of `{"email":{"status":"Y"}}` moves from `IllegalStateException` to a `JsonParseException` that says an array was expected and prints that object. A status of `"Y"` still goes through `asString` as before. I deliberately test only for absent and null, not for `isJsonPrimitive`, because `asString` also accepts a one-element array and I don't want to start rejecting that.

The exception type and its message are the only things callers can notice. The adapter is registered in `TicketsApiModule` and `MockDataHelper`, and it still has to be checked whether any code around those parsers catches the old types, or the `JsonSyntaxException` in which `Gson.fromJson` wraps an `IllegalStateException`. Tests should pin the exception type and message for an object root, an absent status and a null status, and confirm that an object with a status but no `optindate` still parses with a null date.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -22,8 +23,11 @@
     @Synchronized
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): MarketingPrefHolder {
 
-        // Gson's asJsonArray throws if the root is not an array, so a single object body fails
-        // here.
+        // Only an array is accepted as the root, so a single object body fails here.
+        if (!jsonElement.isJsonArray) {
+            throw JsonParseException("Marketing preferences must be a JSON array but were: $jsonElement")
+        }
+
         val array = jsonElement.asJsonArray
         val marketingPrefHolder = MarketingPrefHolder()
 
@@ -74,9 +78,12 @@
     }
 
     private fun marketingPrefStatus(jsonObject: JsonObject): MarketingPrefStatus {
-        // status must be present, since a missing key makes this call throw; optindate may be
-        // absent, and the date is then null.
-        val status = jsonObject["status"].asString
+        // status must be present and not null; optindate may be absent, and the date is then null.
+        val statusElement = jsonObject["status"]
+        if (statusElement == null || statusElement.isJsonNull) {
+            throw JsonParseException("Marketing preference needs a non-null status but was: $jsonObject")
+        }
+        val status = statusElement.asString
         val optinDate: Date? = jsonObject["optindate"]?.let { Core3GsonDateAdapter.deserializeDate(it) }
         return MarketingPrefStatus(
             status = status,
